Opening the approval entrust list sends two identical requests for the first page, so the same rows are fetched, parsed and drawn twice. Scrolling is wasteful too: once a page comes back only partly full, every further pull at the bottom still puts up the loading dialog and asks the server for a page that can hold nothing. Opening the screen should cost one request. After a part-filled page, pulling for more should show the existing no-more-data message at once, without a request, until the list is loaded again. Handling each reply should also avoid needless parser setup and redrawing.

The waste starts in onCreate. It calls initViews and then loadEntrustList, and the comment between them admits that initViews has already started a load through setStockFilter. Both requests go out with the same stockFlag and the same pageNo of 1, so the second reply clears the list and fills it again with what is most likely the same rows. One of the two has to go.

I drop the explicit call in onCreate and keep the one that comes from initViews. The other route is to split setStockFilter so that it can set the flag without loading, but that adds a method only to preserve a call that has no other purpose. The surviving request is the one that goes out first today, so if its reply can be handled now, it can be handled afterwards as well. Replies probably arrive on the main thread after onCreate returns. The screen is opened by ApproveMainActivity with a plain intent, and nothing about that changes.

The second cost is repeated and sits in onLoadMore. It increments pageNo and calls loadEntrustList without looking at how the previous page turned out. The information is there: the request asks for pageSize rows, which is 10, and a successful reply with fewer than 10 means nothing lies behind it. I record that as lastPageReached when the reply is handled and check it before advancing the page.

Take 13 records. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next pull makes pageNo 3, shows the dialog and waits for a reply, which is probably a code other than "0", so the toast appears and the whole list is told to redraw although no row moved. Another pull makes pageNo 4 and does it all again. Under the new lines the page 2 reply gives 3 < 10, the flag becomes true, and the next pull shows the same no_more_data text, resets the footer and returns with pageNo still 2.

Now take exactly 10 records. Page 1 is full, 10 < 10 is false, and page 2 has to be requested because a full page says nothing about what follows. If that reply carries another code, the flag stays false and later pulls keep asking as they do today. I could treat any code other than "0" as the end, since the toast claims as much, but the same branch would also catch a server-side error, and a passing fault would then block paging until a refresh. I prefer to skip requests only on evidence from a successful reply.

The flag must not outlive the list it describes. Instead of resetting it in each action that starts a load, I clear it at the top of loadEntrustList, which every load goes through. A refresh or a filter switch therefore starts from "unknown", and the reply decides again. If that reply never turns into a successful page, paging falls back to asking the server. Two overlapping loads could still let an older reply set the flag for a moment, but the newer successful reply overwrites it, and onComplete already reads pageNo at reply time with the same looseness.

There is a visible trade. Rows created on the server after a short page was loaded are no longer picked up by pulling at the bottom; they need a refresh. That seems right, because new rows could shift the page boundaries anyway. The check also assumes that the server fills each page to the requested size whenever it has enough rows, which is worth confirming against the service. If the service answers past the end with "0" and no rows, today's silent pull now gets the toast, which is the clearer outcome.

In onComplete itself I make two smaller savings. A new Gson is built for every reply, and each instance has to work out the structure of ApproveEntrustEntity by reflection before it can parse, so one instance held by the activity does that once. And notifyDataSetChanged runs even when a later page brings another code and entrustList is untouched. I move the call into the two cases that really change the list: rows added, or page 1 cleared.

For the local return in onLoadMore I call only mLv.stopLoadMore and not finishRefreshing, whose name suggests more than the footer, and nothing has been refreshed at that point. The footer should accept being stopped from inside its own callback, but I want to check that on a device, since the reply normally arrives later.

A test should count calls to getApproveEntrustList: one after opening the screen, none after a pull that follows a 3-row page, one after a pull that follows a 10-row page, and one again once a refresh has been made. It should also pin that pageNo is still 2 after the skipped pull in the 13-record case, that the toast text is the existing one, and that a code other than "0" on page 1 still empties the list on screen.

@@ -2,7 +2,8 @@
  * Shows approval entrust records in pages. Each request goes through ShopApi with this activity as
  * the callback, and onComplete parses the reply with Gson into entrustList, which the adapter
  * displays. The stock toggle switches stockFlag between "1" and empty and reloads; pull-to-refresh
- * resets pageNo to 1 and load-more advances it. Voiding a record from the adapter sends a separate
+ * resets pageNo to 1 and load-more advances it until a page comes back short, which marks the end
+ * of the list. Voiding a record from the adapter sends a separate
  * request answered by nullifyCallback, which refreshes from page 1 on success. An
  * ApproveEntrustTempSort event on the default EventBus also forces a refresh, so the subscription
  * lasts from onCreate to onDestroy.
@@ -68,6 +69,15 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * True once a successful reply held fewer than pageSize rows, so no further page exists.
+     * Every new request sets it back to false until its own reply is in.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * One parser for all replies, so the entity classes are inspected only for the first one.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Sent as the filter: "1" when the stock toggle is on, empty when it is off.
      */
     private String stockFlag;
@@ -84,10 +94,9 @@
         // onDestroy unregisters this, so the bus stops referencing the activity.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // This also starts the first load, through setStockFilter, so no other request is needed
+        // here.
         initViews();
-        // initViews has already started one load through setStockFilter, so this sends a second
-        // request for the same page.
-        loadEntrustList();
     }
 
     @Override
@@ -143,7 +152,9 @@
      * 获取委托流程单列表
      */
     private void loadEntrustList(){
-        // The dialog appears for every load, including pull-to-refresh and load-more.
+        // Whether more pages follow is unknown again until this request is answered.
+        lastPageReached = false;
+        // The dialog appears for every request sent, including pull-to-refresh and load-more.
         createLoadingDialog(this, getString(R.string.loading));
         ShopApi.getInstatnce().getApproveEntrustList(
                 this, fendianUserId, stockFlag, pageNo, pageSize,  this);
@@ -202,22 +213,27 @@
             return;
         }
 
-        ApproveEntrustEntity entity = new Gson().fromJson(result, ApproveEntrustEntity.class);
+        ApproveEntrustEntity entity = gson.fromJson(result, ApproveEntrustEntity.class);
         // "0" adds the page's rows, clearing first only on page 1, so page 2 is appended below
         // page 1; any other code shows the no-more-data toast and clears only on page 1.
+        // The adapter is notified only where entrustList has changed.
         if ("0".equals(entity.getReturncode())){
             if(pageNo == 1){
                 entrustList.clear();
             }
             entrustList.addAll(entity.getData());
+            // For example, 3 rows out of 10 mean the end; a full page leaves the question open.
+            lastPageReached = entity.getData().size() < pageSize;
+            adapter.notifyDataSetChanged();
         }else{
+            // This code may also stand for an error, so it does not mark the end of the list.
             showShortToast(getString(R.string.no_more_data));
             if(pageNo == 1){
                 entrustList.clear();
+                adapter.notifyDataSetChanged();
             }
         }
 
-        adapter.notifyDataSetChanged();
         finishRefreshing();
         finishDialog();
     }
@@ -280,6 +296,14 @@
 
     @Override
     public void onLoadMore() {
+        // The last page came back short, so the next one would hold no rows. pageNo stays as it is
+        // and only the footer is reset.
+        if (lastPageReached){
+            showShortToast(getString(R.string.no_more_data));
+            mLv.stopLoadMore();
+            return;
+        }
+
         // For example, 1 becomes 2, and the rows that come back are appended.
         pageNo++;
         loadEntrustList();
